The emergency confirmation dialog stays open indefinitely. If it is left unattended, for example when the phone is set down or handed to someone else, the "Aceptar" button remains armed and one stray tap later can trigger the protocol.

Callers should be able to give an optional wait time in seconds when they prepare the dialog. While that time runs, the cancel button shows how many seconds remain. When it reaches zero, the dialog closes as if cancelled and nothing is sent.

Callers that give no wait time must behave exactly as they do today.

Right now the flow starts with the static setDialogo. It reads the stored user, checks the activity and the two strings, and copies the target values into static fields. Then onCreate calls verDialogoAlerta, which builds an AlertDialog.Builder with a positive "Aceptar", a negative "Cancelar", a cancel listener that calls finish(), and finally dialogo.show(). Nothing limits how long the dialog stays up. The builder's show() result is also thrown away, so the code has no handle on the live dialog or its buttons.

For a screen whose title says an emergency protocol is about to run, an open-ended confirmation is the gap. The natural next feature is an optional timeout. When it expires, the dialog cancels itself, and the existing OnCancelListener already turns that into finish(). Reusing cancel() means a timeout leaves by the same path as the back key or a tap outside, so no new exit path needs reasoning about.

Choosing the value is the first question. All per-launch state in this class already travels through static fields set by setDialogo, so the wait time belongs there too, as a static int next to intMi, intNi and intNa. I don't want to change the existing six-argument signature, because the adapter that launches this activity and the test that drives it already depend on it. So I add an overload with a trailing seconds argument. It calls the original and, only if that returned true, stores the time. A rejected call therefore leaves the target fields and the wait time as they were, matching the existing "never mixes new and old target values" promise.

The original setDialogo must reset the static wait time to 0 in its accepted branch. Otherwise a timed call followed later by an ordinary call would leave the old timeout in place, and a caller that never asked for a timer would get one. Negative input from the overload is clamped to 0 with Math.max, so "no timer" has one representation.

For the countdown I use android.os.CountDownTimer, which belongs to the platform, instead of a Handler with manual reposting. The activity keeps the timer as an instance field so it can be stopped from several places: on "Aceptar", in the cancel listener, and in a new onDestroy. "Aceptar" dismisses rather than cancels, so the cancel listener does not fire there. If the timer is not stopped explicitly in the positive handler, it could keep running while the activity stays open after newcargarSampallo returns true. The negative button calls finish(), and onDestroy then stops the timer. In onFinish I null the field before calling cancel(), so the cancel listener's stop call is harmless. I also check isShowing() first, in case the dialog was already dismissed.

To show the remaining time I keep the dialog that show() returns and fetch its BUTTON_NEGATIVE, which only exists after the dialog is shown. The button label gets "Cancelar (N)". I set it once before starting and then on every tick, rounding the remaining milliseconds up with (ms + 999) / 1000 so the label never drops to 0 while time is still left. I keep the null check on the button even though a negative button is always set, because getButton is documented as possibly returning null. This needs imports for CountDownTimer and Button.

Example one: setDialogo(activity, 1, 2, 0, "Movil 7", "123") is the current call. Before, the wait time is implicitly absent. After, intSegundos becomes 0, iniciarTemporizador returns immediately, the button reads "Cancelar", and the dialog waits as it does now. Example two: the overload with the same values and 10 stores intSegundos = 10. The negative button shows "Cancelar (10)", then 9, 8 and so on. If nobody taps, after ten seconds the dialog is cancelled, the listener calls finish(), and setManfly never runs. If the user taps "Aceptar" at "Cancelar (4)", the timer stops first and the rest proceeds exactly as before. The overload with -5 behaves like example one.

One edge case is recreation on rotation. onDestroy stops the old timer and the new instance's onCreate starts a fresh one from the full static value. For an emergency confirm that errs on the safe side, because it gives a little more time rather than firing a stale cancel on a destroyed window. The comment beside the cancel listener refers to a line number that is already not accurate. I reword it to name newcargarSampallo and to mention that an expired timeout takes the same route.

A test should pin down four things. The six-argument call shows no countdown and never auto-cancels. The overload with a positive value labels the negative button with the remaining seconds and finishes the activity once time elapses. Accepting before expiry still adds the SecFragment_sos fragment with no later auto-cancel. A plain setDialogo after a timed one clears the timeout. With a controllable main looper, the test can advance time instead of sleeping.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private static int intMi,intNi,intNa;
     private static FragmentActivity myContext;
     private TextView tvAccion,tvMovil;
+    /**
+     * Seconds the dialog waits before cancelling itself; 0 means it waits for the user. Static
+     * like the other target values, and reset to 0 by every accepted six-argument setDialogo.
+     */
+    private static int intSegundos;
+    private CountDownTimer temporizador;
     private static String  strMovil, strCuenta,strPass, strRutUser;
     public EditText etClave, etRut;
 
@@ -81,6 +89,20 @@
         intNa = Na;
         strMovil = NomSos;
         strCuenta = Cuenta;
+        intSegundos = 0;
+        return true;
+    }
+
+    /**
+     * Same as setDialogo, and additionally makes the dialog cancel itself after SegundosEspera
+     * seconds, counting down on the "Cancelar" button. Values of 0 or less mean no time limit.
+     * Returns false, leaving every stored value unchanged, when setDialogo rejects its arguments.
+     */
+    public static boolean setDialogo(Activity c, int Mi,int Ni,int Na, String NomSos, String Cuenta, int SegundosEspera) {
+        if (!setDialogo(c, Mi, Ni, Na, NomSos, Cuenta))
+            return false;
+
+        intSegundos = Math.max(0, SegundosEspera);
         return true;
     }
 
@@ -89,6 +111,12 @@
         super.onCreate(savedInstanceState);
         verDialogoAlerta();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerTemporizador();
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +205,7 @@
             public void onClick(DialogInterface dialogo, int id) {
 
                 // Cada vez que el usuario acepte se llama a la accion de SOS
+           detenerTemporizador();
            setManfly();
            SecFragment_sos.Setear((Activity)context,strRutUser,strPass);
 
@@ -203,11 +232,54 @@
 
         dialogo.setIcon(R.drawable.alert);
         // Back or a tap outside also finishes the activity, so no path leaves it open without the
-        // dialog except a true result at 148.
-        dialogo.setOnCancelListener(dialog -> finish());
-        dialogo.show();
-
-
+        // dialog except a true result from newcargarSampallo. When a wait time was set, running
+        // out of time cancels the dialog the same way.
+        dialogo.setOnCancelListener(dialog -> {
+            detenerTemporizador();
+            finish();
+        });
+        final AlertDialog alerta = dialogo.show();
+        iniciarTemporizador(alerta);
+
+
+    }
+
+    /**
+     * Counts intSegundos down on the "Cancelar" button and cancels the dialog when it reaches
+     * zero. Does nothing when no wait time was set.
+     */
+    private void iniciarTemporizador(final AlertDialog alerta) {
+        detenerTemporizador();
+        if (intSegundos <= 0)
+            return;
+
+        final Button btnCancelar = alerta.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnCancelar != null)
+            btnCancelar.setText("Cancelar (" + intSegundos + ")");
+
+        temporizador = new CountDownTimer(intSegundos * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long restantes = (millisUntilFinished + 999) / 1000;
+                if (btnCancelar != null)
+                    btnCancelar.setText("Cancelar (" + restantes + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                temporizador = null;
+                if (alerta.isShowing())
+                    alerta.cancel();
+            }
+        };
+        temporizador.start();
+    }
+
+    private void detenerTemporizador() {
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
     }
 
 
